The verse list for this sura can play recitation from a tapped row through to the end, but once the chain is running there is no way to move between verses. The on-screen controller only pauses and seeks within the current clip. Going back one verse, or skipping ahead, means finding and tapping the right row. The list also stays where it was as playback moves past the visible rows. The controller should be able to step to the previous or next verse. Previous should restart the verse if it is well under way. The list should keep the playing verse in view.

Today a tap on a row releases any earlier player and requests transient focus. If focus is granted, it creates a `MediaPlayer` for the tapped verse and starts it. From then on, the completion listener drives everything. It bumps `currentIndex`, resets `mp`, and loads `rawResIds[currentIndex]` into the same object through an `AssetFileDescriptor`. Then it prepares and starts that clip. After the last verse it stops, resets and releases the player, which also gives up focus. The activity is the `MediaPlayerControl` for a `MediaController`. Its `pause`, `seekTo` and `start` only ever act on the clip that is loaded.

The gap is verse-level navigation. `MediaController` can show previous and next buttons, but only once `setPrevNextListeners` has been called. This activity never calls it, so the bar offers rewind and fast-forward inside one clip and nothing more. Each verse is a separate data source, so the seek bar covers only the current verse. The controller gives no route to a neighbouring verse. A second gap goes with the first: the chain walks through the rows, but nothing scrolls `verseList`. On a small screen the verse being recited soon drops off the bottom of the list.

The chain already has everything it needs to step, because loading "the clip at index N into the existing player" is exactly what the completion listener does. That logic is inline in the listener, though, and tied to `mp`. I want one private method that takes an index and a flag saying whether to start playback. It resets `player`, opens the raw descriptor, sets the data source, closes the descriptor, prepares, and starts only when asked. On success it scrolls the list to that position. The completion listener then becomes an increment followed by a call to this method with the flag set. The previous and next buttons call the same method through a small stepping helper.

I reuse the existing player rather than releasing it and calling `MediaPlayer.create` again for a step. That matters because audio focus belongs to the chain. `releasePlayer` abandons focus whenever it frees a player. If a button went through `releasePlayer`, it would drop focus and then need a new request, and a refused request would leave nothing playing. Tap handling accepts that risk, but a step inside a running chain should not take it. Resetting and reloading the same object keeps `player`, the focus listener and the controller all pointing at one instance. That is the same reason the completion listener already reuses `mp`.

The error behaviour stays exactly as it is. Any exception during loading shows a short toast with `String.valueOf(ex)` and stops there, leaving the player reset but not released. A null descriptor returns quietly. The helper returns a boolean for these outcomes. Nothing depends on that value yet, but it keeps the failure visible to the callers. The comments that explain `reset`, the offset and length, closing the descriptor, and the synchronous `prepare` move into the helper with the code they describe. The comment on the failure path says what it said before.

For previous, I follow the usual player convention. If more than a set time of the current verse has played, previous restarts that verse. Otherwise it moves to the one before. I name that time as a constant of 3000 milliseconds rather than leaving a bare number in the helper. On the first verse there is nothing before it, so previous always restarts it. To restart, I reload the clip through the same helper rather than calling `seekTo(0)`. A player left reset by a failed load is in the idle state, where seeking is not allowed. A reload works from any state and doubles as a retry.

Next moves to `currentIndex + 1`. If that would reach `rawResIds.length`, which is 20 here, nothing happens. On the last verse, next does not end the chain early. The completion listener still does that when the clip finishes, so the release-and-abandon path stays in one place.

Example one: a tap on row 5 starts `R.raw.q96f` with `currentIndex` at 5. At 1500 ms the user presses previous. Today there is no such button. With the new lines, 1500 is not greater than 3000, so the target is 4. The helper resets the player, loads `rawResIds[4]`, which is `R.raw.q96e`, starts it because the old clip was playing, and scrolls the list to row 4. If previous is pressed instead at 7000 ms into row 5, the target stays 5 and `q96f` restarts from the beginning.

Example two: playback is on row 19, the last verse, and the user presses next. The target 20 is not less than 20, so the helper returns without touching the player. When `q96u` ends, the completion listener sees `currentIndex` 20, which is not below `verses.size()`. It stops if needed, resets, and calls `releasePlayer`, just as today.

Whether a step starts playback depends on the state the user left. The stepping helper reads `player.isPlaying()` before reloading and passes that on. Stepping while paused therefore lands on the new verse prepared but silent, and the controller's play button calls `start` on it. This also fits the focus listener. After a transient loss the player is paused, so a step loads without starting. When `AUDIOFOCUS_GAIN` arrives, `player.start()` plays the verse the user moved to. The completion listener always passes true, because the chain only continues after a clip that was playing.

The buttons need guards. The controller can stay on screen for its timeout after the chain has ended and `player` is null, so the stepping helper returns at once in that case. The loading helper also refuses a null player and any index outside `rawResIds`, so the completion listener cannot run past the array. `getCurrentPosition` and `isPlaying` are both allowed on an idle player, so reading them before a retry is safe. After a step I call `controller.show()`. That restarts the bar's timeout and refreshes its progress and duration for the new clip, whose length differs from the old one.

The listeners are installed once in `onCreate`, right after `setEnabled(true)`. Both are anonymous `View.OnClickListener` instances, which matches the anonymous listeners already in the file, and `View` is already imported. `MediaController` installs the handlers and shows the two buttons once the listeners are set, and the anchor view is already assigned. `AssetFileDescriptor`, `Toast` and `ListView` are already imported, so no new import is needed. The completion listener keeps its bound check against `verses.size()`. The helper checks against `rawResIds.length`, and the existing comment requires those two to match.

Some comments become untrue and must change. The class header says only the completion listener moves through the clips. The `currentIndex` doc says the completion listener alone moves it forward. The note beside the first `start` says later clips come only through the completion listener. Each now has to mention the previous and next buttons. `currentAyah` is still used only to pick the first clip, so its doc stays. The focus listener's note about which player it refers to also stays true, because stepping never replaces the object.

A test should pin down four things. Next from row 0 loads the clip at index 1 and scrolls to it. Previous inside the threshold moves back, while previous past it reloads the same index. Next on row 19 and either button with a null player leave the state unchanged. Stepping while paused leaves the player prepared but not playing. A final check should confirm that a normal run from a tapped row still reaches the end and releases the player, and that focus is abandoned only then.

@@ -3,7 +3,9 @@
  * acting as the playback source for an on-screen MediaController. Tapping a row releases any
  * earlier player, asks for transient audio focus and then starts a new MediaPlayer for that row.
  * When each clip ends, the completion listener loads the next clip from rawResIds into the same
- * player and keeps going to the end of the list. The `player` field is the shared state:
+ * player and keeps going to the end of the list. The controller's previous and next buttons step
+ * through the same chain, reusing that player, and the list scrolls to keep the playing verse in
+ * view. The `player` field is the shared state:
  * `releasePlayer`, the focus listener, the touch listener and the controller callbacks all check
  * or clear it, and a null value means nothing is loaded.
  */
@@ -45,8 +47,9 @@
      */
     private Verse currentAyah;
     /**
-     * Position of the clip now playing. It starts at the tapped row and the completion listener
-     * moves it forward, and it indexes both `verses` and `rawResIds`.
+     * Position of the clip now playing. It starts at the tapped row, the completion listener
+     * moves it forward and the controller's previous and next buttons move it either way, and it
+     * indexes both `verses` and `rawResIds`.
      */
     private int currentIndex;
 
@@ -55,6 +58,12 @@
 
     //audiomanager
     private AudioManager audioManager;
+
+    /**
+     * How far into a verse, in milliseconds, the previous button restarts that verse instead of
+     * going back to the one before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     // AUDIO 96 [q96a-q96u]
     private final int[] rawResIds  = {
@@ -117,6 +126,70 @@
             player=null;
             audioManager.abandonAudioFocus(focusListener);
         }
+    }
+
+    /**
+     * Loads the clip at `index` of `rawResIds` into the existing player and scrolls the list so
+     * the matching row is on screen. The same player object is reused, so the focus it holds and
+     * the controller carry on with it. When `autoStart` is false the clip is only prepared and
+     * waits for the controller's play button. Returns false if nothing could be loaded.
+     */
+    private boolean loadVerse(int index, boolean autoStart)
+    {
+        if (player == null || index < 0 || index >= rawResIds.length) return false;
+        currentIndex = index;
+        // `reset` puts the player back in the idle state. `setDataSource` is only accepted in
+        // that state, so this call must come before loading the next clip.
+        player.reset();
+        try {
+            AssetFileDescriptor afd;
+            // `rawResIds` must list the clips in the same order and number as `verses` (20 each).
+            // Otherwise the chain plays the wrong clip.
+            afd = getResources().openRawResourceFd(rawResIds [index]); // open the raw audio resource
+            if (afd == null) return false;
+            // The offset and length are needed because a raw resource descriptor points into a
+            // larger package file, not at a file of its own.
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The descriptor can be closed as soon as `setDataSource` returns, because the player
+            // keeps its own reference.
+            afd.close();
+            // `prepare` is synchronous. It is used here because the clip is a local resource and
+            // `start` may have to follow right after.
+            player.prepare();
+            if (autoStart) player.start();
+        }
+        catch (Exception ex) {
+            // Any failure is shown as a short toast, and the chain stops there. The player stays
+            // reset but is not released, so the field is still non-null.
+            Toast.makeText(getApplicationContext(), String.valueOf(ex), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        verseList.smoothScrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Handles the controller's previous (-1) and next (+1) buttons. Previous restarts the current
+     * verse when more than RESTART_THRESHOLD_MS of it has played, or when it is the first verse,
+     * and otherwise moves to the verse before it. The new clip starts only if the old one was
+     * playing, so stepping while paused stays paused. Nothing happens when no player is loaded or
+     * the step would go past the last verse.
+     */
+    private void stepVerse(int delta)
+    {
+        if (player == null) return;
+        boolean wasPlaying = player.isPlaying();
+        int target = currentIndex + delta;
+        if (delta < 0 && (currentIndex == 0 || player.getCurrentPosition() > RESTART_THRESHOLD_MS)) {
+            // Restart the same verse. Reloading it rather than seeking also recovers a player that
+            // was left reset by a failed load.
+            target = currentIndex;
+        }
+        if (target < 0 || target >= rawResIds.length) return;
+        loadVerse(target, wasPlaying);
+        // Showing again restarts the controller's timeout and refreshes its progress for the
+        // new clip.
+        controller.show();
     }
 
     /**
@@ -259,6 +332,21 @@
         // The anchor view sets where the controller bar appears on screen.
         controller.setAnchorView(verseList);
         controller.setEnabled(true);
+        // Previous and next step between verses of the running chain; both do nothing once the
+        // player has been released.
+        controller.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                stepVerse(1);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                stepVerse(-1);
+            }
+        });
         // A tap stops any clip that is playing, including a chain started by an earlier tap, and
         // then starts a new chain from the tapped row.
         verseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,7 +378,8 @@
                     //play ayah
                     player = MediaPlayer.create(SureAlak.this, currentAyah.getRawResId());
                     // The first clip is started here. The next clips reuse this same player object
-                    // through the completion listener.
+                    // through the completion listener and the controller's previous and next
+                    // buttons.
                     player.start();
                     //on completion
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -303,36 +392,10 @@
                             // to 18. Since 18 < 20, the clip at `rawResIds[18]` plays next. After
                             // row 19 finishes, the index is 20, and the else branch runs.
                             currentIndex+=1;
-                            // `reset` puts the player back in the idle state. `setDataSource` is
-                            // only accepted in that state, so this call must come before loading
-                            // the next clip.
-                            mp.reset();
                             if (currentIndex<verses.size()) {
-                                try {
-                                    AssetFileDescriptor afd;
-                                    // `rawResIds` must list the clips in the same order and number
-                                    // as `verses` (20 each). Otherwise the chain plays the wrong
-                                    // clip or goes past the end of the array.
-                                    afd = getResources().openRawResourceFd(rawResIds [currentIndex]); // open the next raw audio resource
-                                    if (afd == null) return;
-                                    // The offset and length are needed because a raw resource
-                                    // descriptor points into a larger package file, not at a file
-                                    // of its own.
-                                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    // The descriptor can be closed as soon as `setDataSource`
-                                    // returns, because the player keeps its own reference.
-                                    afd.close();
-                                    // `prepare` is synchronous. It is used here because the clip
-                                    // is a local resource and `start` has to follow right after.
-                                    mp.prepare();
-                                    mp.start();
-                                }
-                                catch (Exception ex) {
-                                    // Any failure is shown as a short toast, and the chain stops
-                                    // there. The player stays reset but is not released, so the
-                                    // field is still non-null.
-                                    Toast.makeText(getApplicationContext(), String.valueOf(ex), Toast.LENGTH_SHORT).show();
-                                }
+                                // Loads and starts the next clip in the same player; a failure
+                                // stops the chain with a toast.
+                                loadVerse(currentIndex, true);
                             } else {
                                 // After the last verse the player is reset and then released, and
                                 // audio focus is abandoned. The player field becomes null, so
